Notifications are meant to be throttled per package, but the throttle is picked only by the length of the throttle time. When two packages are configured with the same time and both send within one throttle period, they compete for the same slot, and an intent from one can be swallowed because the other was busy. Each throttled package should have its own latest intent broadcast when the period ends, whatever other packages with the same time are doing. Repeated intents from one package must still collapse into one, and packages without a throttle time stay as they are.

In sendThrottled, a package with a throttle time has its intent handed to the publisher that ThrottledNotifications.Companion.getPublisher returns. That call receives the throttle time and a SendFunction, and nothing else. The package name is used for the lookup and the log line but never reaches the publisher, and the comment beside the call speaks of the publisher for this throttle time. So the throttle is most likely shared by every package that has the same number configured, although the header promises a per-package throttle.

The consequence follows from what a throttle does: it takes several items and lets few through. The header says the callback broadcasts the intent later, so I take it that the publisher waits and then passes on the latest item. Suppose com.a and com.b both have the value 5, com.a sends intent A1, and com.b sends B1 shortly after. Under the present lines both go into the publisher for 5, it passes on B1, accept broadcasts B1, and A1 is gone. Nothing was wrong with A1; another package simply happened to speak after it.

The obvious cure is a publisher per package, but getPublisher has no parameter for that. Building one here would mean repeating its choice of operator, scheduler and time unit, none of which this class states. A made-up key in place of the time is no better, since the time presumably sets the delay. I prefer to leave the publisher in charge of when things go out and let this class remember what has to go out. Before calling onNext, the intent is stored under its throttle time and package name; when the callback runs, it takes everything stored for that time and broadcasts it.

With the same example, A1 and B1 are both held under 5, the publisher passes on B1, and the callback broadcasts A1 and then B1. If com.a alone sends A1, A2 and A3 in one period, each replaces the previous one, so only A3 goes out, which is also what the present lines give with a publisher that passes on the latest item. I remove a package's old entry before storing the new one, so the broadcast order follows the latest intent of each package and not its first.

The held intents have to be static. A SendFunction is created on every call, and a publisher that lives in a companion probably keeps the callback from the first call. That callback may belong to a different sender instance. Were the held intents stored per instance, a second sender's intents could wait in a map that nobody empties. SendFunction also needs to know its throttle time, which is safe even with a kept callback, because the publisher it belongs to serves that same time.

The callback probably runs on a scheduler thread while sendThrottled runs elsewhere, so both sides lock on the map. The callback removes the whole group under the lock and broadcasts outside it, so no system call happens while holding the lock. An intent can be stored just as an earlier emission is being handled; it then goes out with that group, and its own emission finds nothing left, so it is not sent twice. For that reason accept ignores its argument and relies on the held group.

Two limits remain. The timer is still shared, so if the publisher restarts its wait on every item, a chatty package can delay a quiet one with the same time, though it can no longer erase its intent. And if the publisher instead let the first item through and dropped the rest, held intents would wait until the next emission; the header's wording speaks against that, but the operator in ThrottledNotifications should be checked.

A test should pin down that two packages with equal times each get one broadcast after the period, that three quick intents from one package yield only the last, and that two sender instances sharing a time lose nothing. It should also confirm that a package without a throttle time is still broadcast at once.

@@ -1,8 +1,9 @@
 /*
  * Sends notification intents either at once or through a per-package throttle. sendThrottled looks
  * up the package's throttle time in a map taken from the context; if the package has one, the
- * intent is pushed into a publisher for that time, whose callback broadcasts it later, and
- * otherwise it is broadcast right away. Both paths end in the same ordered broadcast. Dispose and
+ * intent is held as the package's latest and pushed into a publisher for that time, whose callback
+ * later broadcasts the held intents of all packages with that time, and otherwise it is broadcast
+ * right away. Both paths end in the same ordered broadcast. Dispose and
  * isDisposed forward to an optional delegate, and with no delegate they do nothing and report
  * false.
  */
@@ -16,6 +17,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +28,10 @@
 import net.ixletro.android.taskerm.Logger;
 
 public final class ThrottledNotificationSender implements Disposable {
+    // Latest waiting intent of each package, grouped by throttle time. Static, because a publisher
+    // may call back a SendFunction that came from another sender.
+    private static final Map<Integer, Map<String, Intent>> HELD_INTENTS = new HashMap<>();
+
     private final Context context;
     private Disposable delegate;
 
@@ -63,9 +72,12 @@
         // Packages missing from the map get null here and take the direct broadcast path.
         Integer throttleTime = (Integer) ThrottledNotificationsKt.getThrottledNotifications(this.context).get(packageName);
         if (throttleTime != null) {
+            // Packages with the same throttle time share a publisher, so the intent is held under
+            // its package first and the publisher only decides when the held intents go out.
+            hold(throttleTime, packageName, intent);
             // A new SendFunction is passed on every call, and the publisher for this throttle time
             // receives the intent.
-            ThrottledNotifications.Companion.getPublisher(throttleTime, (Function1) (new ThrottledNotificationSender.SendFunction())).onNext(intent);
+            ThrottledNotifications.Companion.getPublisher(throttleTime, (Function1) (new ThrottledNotificationSender.SendFunction(throttleTime))).onNext(intent);
             Logger.info("NOAH", "Throttling notification from " + packageName + " for " + throttleTime);
         } else {
             this.broadcast(intent);
@@ -77,17 +89,42 @@
         this.context.sendOrderedBroadcast(intent, (String) null);
     }
 
+    private static void hold(Integer throttleTime, String packageName, Intent intent) {
+        synchronized (HELD_INTENTS) {
+            Map<String, Intent> held = HELD_INTENTS.get(throttleTime);
+            if (held == null) {
+                held = new LinkedHashMap<>();
+                HELD_INTENTS.put(throttleTime, held);
+            }
+            // Removing first keeps the packages in the order of their latest intents.
+            held.remove(packageName);
+            held.put(packageName, intent);
+        }
+    }
+
     /**
      * Adapts broadcast to the Function1 shape the publisher expects: invoke casts its argument to
-     * Intent, broadcasts it and returns Unit.
+     * Intent, broadcasts all intents held for the throttle time and returns Unit.
      */
     private final class SendFunction extends Lambda implements Function1 {
-        SendFunction() {
+        private final Integer throttleTime;
+
+        SendFunction(Integer throttleTime) {
             super(1);
+            this.throttleTime = throttleTime;
         }
 
         public final void accept(Intent receiver) {
-            ThrottledNotificationSender.this.broadcast(receiver);
+            // The received intent is among the held ones, unless an earlier call already took it.
+            Map<String, Intent> held;
+            synchronized (HELD_INTENTS) {
+                held = HELD_INTENTS.remove(this.throttleTime);
+            }
+            if (held != null) {
+                for (Intent intent : held.values()) {
+                    ThrottledNotificationSender.this.broadcast(intent);
+                }
+            }
         }
 
         @Override
